Before a configuration load, this helper always empties the entity's entire table. That is too blunt for tables that hold configuration rows alongside rows created at runtime or owned by another module: reloading the configuration wipes them all. Callers need a way to restrict the delete to the rows that belong to the configuration, for example by origin or type, expressed as a native SQL condition. Existing uses must keep deleting the whole table exactly as now. When a restriction is set, it should also show up when the instance is printed, so logs tell the two cases apart.

Today `deleteBeforeLoad` fetches the `CrudManager` and runs a single native statement. It is built from the literal "delete from ", the `{h-schema}` prefix from `withSchemaName`, and the table name from `getTableName`. There is no `where` clause. Every row of the table goes, whatever the loaded configuration contains. The header comment says so too: the class "Empties an entity's whole table". For a table used only for configuration that is fine. For a shared table it destroys data the load never recreates.

The fix I want is an optional native SQL condition. It is fixed when the object is built and appended to the delete as a `where` clause. The constructor is the natural place for it. The class already takes its one parameter there, `entityClass` is a final field, and these objects are probably created once per entity in some registry of loaders. I add a second constructor taking the entity class and the condition. The existing one-argument constructor delegates to it with null. The `Assert.notNull` check on `entityClass` moves into the two-argument constructor, so both paths still reject a null class with the same message. Existing callers compile unchanged and get the same statement.

I considered building the condition from the `newEntities` map, deleting only rows whose keys appear in the new data. That would need knowledge of id columns and of how entities map to rows. This class deliberately avoids that by working on the table name alone. A caller-supplied SQL fragment keeps the class as simple as it is. It also matches the level it already works at: raw native SQL through `executeNativeSql`.

The condition is normalised in the constructor. Null, empty or whitespace-only input becomes null, and anything else is trimmed. A blank string therefore means "no restriction" instead of producing "delete from X where ()", which would be a syntax error. I expose the value through a public `getWhereCondition` getter, next to `getEntityClass`. `deleteBeforeLoad` reads it through the getter rather than the field, so a subclass can override the getter to compute the condition the same way it can override `getTableName`. Because an override might return an empty string, `deleteBeforeLoad` checks for both null and empty before appending anything.

When a condition is present, the statement becomes "delete from " + schema-qualified table + " where (" + condition + ")". The parentheses matter. If the condition itself contains an `or`, it stays one unit and cannot combine with anything later added to the clause. That keeps the fragment self-contained. The table name and `{h-schema}` handling are untouched: `getTableName` and the final `withSchemaName` work exactly as before.

Take an entity `Foo` annotated `@Table(name = "CFG_FOO")`. With the one-argument constructor, the statement today and afterwards is "delete from {h-schema}CFG_FOO". With `new SimpleConfigLoadWithDelete(Foo.class, " origin = 'CONFIG' ")` it becomes "delete from {h-schema}CFG_FOO where (origin = 'CONFIG')", with the surrounding spaces trimmed. With a condition of "   " the constructor stores null, and the statement is again "delete from {h-schema}CFG_FOO".

`toString` has to reflect the new state, or two loaders for the same entity with different conditions would print identically. Without a condition it still yields `SimpleConfigLoadWithDelete[Foo.class]`, unchanged. With one it yields `SimpleConfigLoadWithDelete[Foo.class where origin = 'CONFIG']`. The output only changes for instances built with a condition, which cannot exist yet. The comment above `toString` gets an example of the filtered form. The header comment of the file is rewritten, because "whole table" is no longer always true.

Edge cases. The condition is inserted verbatim into SQL. It is meant as a developer-written constant, not user input, just like the rest of the native SQL this class issues. I say that in the constructor's Javadoc. Column names in the condition must be database column names, not entity property names, because this is native SQL. That belongs in the Javadoc too. A condition that matches no rows leaves the table untouched, and the load then proceeds as it would on any partially filled table. `newEntities` and `loadContext` stay unused, and the header keeps saying so.

A test should pin down four things. The one-argument constructor still produces exactly "delete from {h-schema}" plus the table name. A condition produces the parenthesised `where` clause with the trimmed text. Null and blank conditions both fall back to the unrestricted delete and make `getWhereCondition` return null. A null entity class is still rejected through either constructor. A `toString` check on both forms is cheap and guards the log output.

@@ -1,7 +1,8 @@
 /*
- * Empties an entity's whole table with one native SQL delete before configuration loading, taking
- * the table name from the entity's JPA annotations. The newEntities and loadContext arguments are
- * not used.
+ * Empties an entity's table with one native SQL delete before configuration loading, taking the
+ * table name from the entity's JPA annotations. An optional native SQL condition limits the delete
+ * to the matching rows; without it the whole table is emptied. The newEntities and loadContext
+ * arguments are not used.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer;
 
@@ -23,11 +24,24 @@
 
     private final Class<?> entityClass;
 
+    private final String whereCondition;
+
 
     public SimpleConfigLoadWithDelete(Class<?> entityClass) {
+        this(entityClass, null);
+    }
+
+    /**
+     * @param entityClass the entity whose table is cleared
+     * @param whereCondition native SQL condition without the where keyword, using column names; it is
+     *            inserted verbatim, so it must be a constant written by a developer. Null or blank
+     *            deletes every row of the table.
+     */
+    public SimpleConfigLoadWithDelete(Class<?> entityClass, String whereCondition) {
         // A null class is rejected here, so the other methods use entityClass without checks.
         Assert.notNull(entityClass, "entityClass must be not null!");
         this.entityClass = entityClass;
+        this.whereCondition = whereCondition != null && !whereCondition.trim().isEmpty() ? whereCondition.trim() : null;
     }
 
 
@@ -36,7 +50,13 @@
         CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
 
         // Rows are deleted directly in the database, without being loaded as entities.
-        crudManager.executeNativeSql("delete from " + withSchemaName(getTableName()));
+        String sql = "delete from " + withSchemaName(getTableName());
+        String condition = getWhereCondition();
+        if (condition != null && !condition.isEmpty()) {
+            // Parentheses keep an "or" inside the condition from widening the delete.
+            sql += " where (" + condition + ")";
+        }
+        crudManager.executeNativeSql(sql);
     }
 
     protected String getTableName() {
@@ -68,10 +88,23 @@
         return entityClass;
     }
 
+    /**
+     * @return the trimmed native SQL condition limiting the delete, or null if the whole table is emptied
+     */
+    public String getWhereCondition() {
+        return whereCondition;
+    }
+
     @Override
     public String toString() {
         // getClass() makes a subclass print its own name, for example
-        // SimpleConfigLoadWithDelete[Foo.class].
-        return getClass().getSimpleName() + "[" + getEntityClass().getSimpleName() + ".class]";
+        // SimpleConfigLoadWithDelete[Foo.class], or with a condition
+        // SimpleConfigLoadWithDelete[Foo.class where origin = 'CONFIG'].
+        String text = getClass().getSimpleName() + "[" + getEntityClass().getSimpleName() + ".class";
+        String condition = getWhereCondition();
+        if (condition != null && !condition.isEmpty()) {
+            text += " where " + condition;
+        }
+        return text + "]";
     }
 }
